A tab item built in code with only a context can never show anything. Its images, text colours and label come solely from XML attributes, and after construction the only thing that can change is whether it is selected. An item from a layout is likewise stuck with its first label and artwork.

Let code supply or replace the two images, the two text colours and the label at any time. The change should appear at once in the item's current state and survive later selection changes. Items declared in XML must look and behave as they do now.

The item keeps six pieces of data: two image ids, two text colours, a label and a selected flag. The header comment says that all of them are read from XML attributes at construction, and that setViewSelect is what changes things later. That method touches only the flag. The other five values therefore have one way in, and it closes when the constructor returns.

The clearest victim is the constructor that takes only a context. It delegates with null attributes, and the comment on the full constructor spells out the consequence: image ids and colours stay 0, the label stays null, and the item shows no image and no visible text. Calling setViewSelect(true) on such an item moves from an empty normal look to an equally empty selected look. The constructor is public and works, but what it produces cannot be made useful through the item's own methods.

Items from a layout have a milder form of the same gap. If a screen wants a different label or seasonal artwork, the surrounding code has to reach into the child views. That does not hold: both state methods write the stored label, image and colour back, so the next call to setViewSelect silently undoes whatever was put on the children. The stored fields are the source of truth, so new values have to go into the fields and not just onto the views.

I want three public setters: one for the pair of images, one for the pair of text colours and one for the label. Images and colours come as pairs because neither half is much use alone; a new normal icon next to an old selected icon is a mistake waiting for the next tap. The label is a single value because both looks share it. Each setter stores its values and then refreshes the part of the view that depends on them, so no separate refresh call is needed and the order of calls does not matter.

Another option is a constructor taking all five values. It would serve items built in code but do nothing for items already inflated, and a row of four integers and a string is easy to pass in the wrong order. Setters cover both cases. A caller starting from the one-argument constructor needs a few short calls, which I find acceptable and easier to read.

The two state methods get in the way a little. They are near copies that differ only in which image and which colour they pick, and each refreshes everything. With setters arriving, I prefer to divide the work by view and not by state: one helper applies the image that matches the flag, and another applies the label and its matching colour. The existing isSelectView then calls both. A setter calls only the helper it needs, and the choice between selected and normal is written once per view.

Selection must keep its present result. Today, with the flag true, the item gets the selected image as its background, the label, and the selected colour; with the flag false it gets the normal image, the label and the normal colour. The new helpers give the same three calls with the same values in the same order for either flag. That includes writing the label again on every selection change, which is redundant but harmless, and I see no reason to alter it here.

Take an item created with just a context. Now its normal look is background resource 0, a null label and colour 0, and nothing can improve on that. With the setters, giving it the label "Cart" and the colours 0xFF666666 and 0xFFFF0000 makes the grey label appear straight away, because the flag is still false. A following setViewSelect(true) turns the same label red, and setViewSelect(false) brings the grey back.

For an item that is already selected, suppose the images are replaced by ids A for normal and B for selected. The background becomes B immediately, and A only shows once the item is deselected. Under the present code the nearest equivalent is setting the background on the child image directly, and the next selection change overwrites it with the id stored at construction. That difference is the main reason the setters write to the fields first.

Some edge cases deserve a sentence in the method comments. An image id of 0 is legal and clears the background, as the existing comment in the state code already notes. A null label shows no text. The trap is colour: an item made without attributes has both colours at 0, which is fully transparent, so setting only a label on it still shows nothing readable. I would rather document that than invent a default colour, because a default would change what the attribute-free item looks like today. The colour setter also takes actual colour values, not colour resource ids, and since both are plain integers the comment should say so.

The descriptive comments need to follow. The header presently describes XML as the only source, the one-argument constructor deserves a note on how to fill the item, and the constructor comment about no visible text should say that this holds until values are supplied. The remark before the first refresh mentions state methods, which are replaced by helpers named after the view they update; the ordering requirement itself stands, since both helpers use the two children. No public signature changes, so existing callers and layouts are unaffected.

A test should pin three things. An item built from a context and filled through the setters shows the normal image, label and colour, and switches properly when selected. Replacing values while selected shows the selected variant at once and the normal one only after deselection. Finally, a replaced label survives a round trip through both states, which is exactly what a change made straight to the child views fails to do.

@@ -2,7 +2,9 @@
  * A vertical, centred tab item that stacks an image above a label and switches both between a
  * selected and a normal look. The images, colours, label and initial state are read from XML
  * attributes at construction. Later, setViewSelect changes the state and reapplies the matching
- * image and text colour.
+ * image and text colour. The images, colours and label can also be supplied or replaced from code
+ * at any time; the new values show at once in the current state and are kept across later state
+ * changes.
  */
 package info.valmelin.zssc.view.widget;
 
@@ -21,6 +23,7 @@
 
 public class MallHomeTabBarItem extends LinearLayout {
 
+    // An image id of 0 means no image, and a colour of 0 is fully transparent.
     private int tabImgSelect;
     private int tabImgNormal;
     private int tabTextSelectColor;
@@ -31,6 +34,10 @@
     private final ImageView img;
     private TextView text;
 
+    /**
+     * Creates an empty, unselected item for use from code. Fill it with setTabImages,
+     * setTabTextColors and setTabText.
+     */
     public MallHomeTabBarItem(Context context) {
         this(context, null);
     }
@@ -41,7 +48,8 @@
 
     /**
      * Without attributes every image id and colour stays 0 and the label null, so the item shows
-     * no image and no visible text.
+     * no image and no visible text until setTabImages, setTabTextColors and setTabText supply
+     * them.
      */
     public MallHomeTabBarItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,30 +83,24 @@
         addView(img);
         addView(text);
 
-        // This must follow the creation of both children, since the state methods use img and
-        // text.
+        // This must follow the creation of both children, since updateImage and updateText use
+        // them.
         isSelectView();
     }
 
     private void isSelectView() {
-        if (tabSelect) {
-            setSelectView();
-        } else {
-            setNormalView();
-        }
+        updateImage();
+        updateText();
     }
 
-    private void setNormalView() {
+    private void updateImage() {
         // The image is applied as a background, and an id of 0 clears it.
-        img.setBackgroundResource(tabImgNormal);
-        text.setText(tabText);
-        text.setTextColor(tabTextNormalColor);
+        img.setBackgroundResource(tabSelect ? tabImgSelect : tabImgNormal);
     }
 
-    private void setSelectView() {
-        img.setBackgroundResource(tabImgSelect);
+    private void updateText() {
         text.setText(tabText);
-        text.setTextColor(tabTextSelectColor);
+        text.setTextColor(tabSelect ? tabTextSelectColor : tabTextNormalColor);
     }
 
     /**
@@ -108,4 +110,33 @@
         this.tabSelect = select;
         isSelectView();
     }
+
+    /**
+     * Replaces both images and shows the one for the current state at once. An id of 0 leaves
+     * that state without an image.
+     */
+    public void setTabImages(int imgNormal, int imgSelect) {
+        this.tabImgNormal = imgNormal;
+        this.tabImgSelect = imgSelect;
+        updateImage();
+    }
+
+    /**
+     * Replaces both text colours and applies the one for the current state at once. The arguments
+     * are colour values such as 0xFF666666, not colour resource ids.
+     */
+    public void setTabTextColors(int normalColor, int selectColor) {
+        this.tabTextNormalColor = normalColor;
+        this.tabTextSelectColor = selectColor;
+        updateText();
+    }
+
+    /**
+     * Replaces the label shown in both states; null shows no text. An item created without
+     * attributes also needs setTabTextColors, since its text is transparent until then.
+     */
+    public void setTabText(String label) {
+        this.tabText = label;
+        updateText();
+    }
 }
